On the edit portfolio screen, the Cancel link and the device back button close the screen at once. Anything typed or dictated into the name or description since the portfolio loaded is silently lost. A mis-tap after a long dictated description throws that work away.

When the fields differ from what the server sent, leaving the screen should first ask whether to discard the changes, and stay put if the user says no. When nothing has changed, leaving should stay instant as it is today. Differences only in leading or trailing spaces should not count, because saving ignores them.

Today `cancelEditPortfolioClickListener` calls `finish()` and nothing else. The back key is not overridden, so it presumably falls through to the platform default, which also just finishes the activity. Neither path looks at the two edit texts. The screen has no record of what it originally showed, so it cannot tell whether anything would be lost. The only related state is `mIsEdit`, and that covers permission, not content.

I need a baseline: the values the form held right after the details reply filled it. The natural place to capture it is the end of the try block in `loadDataInformationforPortfolio`, after both `setText` calls. I read the baseline back from the edit texts rather than from the parsed map, for two reasons. First, the description is written only when the server sent a non-empty one. Second, a null `PortfolioName` passed to `setText` shows up as an empty field. Reading the fields back stores exactly what the user saw. I keep the two baselines in new string fields next to the other view state.

Both baselines and the current text are compared trimmed. `putAllKeysForEditPortfolio` trims both values before they reach the server, so a trailing space changes nothing that could be saved. Asking about it would only be noise.

Suppose the loaded name is "Q3 Plan" and the description is empty. The user dictates "For sales" into the name, and the field becomes "Q3 Plan for sales". Under the present code a tap on Cancel drops that text without a word. Under the new code "Q3 Plan for sales" does not equal "Q3 Plan", so a dialog asks whether to discard the changes. Choosing yes finishes the screen. Choosing no closes the dialog and leaves the text in place.

Now suppose the user only adds a trailing space, making "Q3 Plan ". After trimming it equals the baseline, so Cancel finishes immediately, just as it does today.

If the details reply never arrived or failed to parse, the baselines stay null. I treat null as the empty string. With untouched empty fields, leaving is instant. If the user typed something anyway, the dialog appears. That seems right, because the text would be lost either way.

The check and the dialog go in one small method that both the Cancel listener and a new `onBackPressed` override call. That way the two exits cannot drift apart. When nothing has changed, the method calls `finish()`, which is what Cancel already did. For the back key, this replaces the default behaviour with the same outcome.

I considered reusing `popupCustomDialog`, since it already builds a yes/no `AlertDialog`. Its buttons are wired for the wrong job, though. The positive button only retries a type 36 request, and the negative button finishes the activity. For a discard prompt it is the "no" answer that must keep the screen open, which is the opposite. Bending that method with another type code would tangle the retry logic with unrelated behaviour. A separate builder with its own two listeners is clearer. It reuses the existing `R.string.yes` and `R.string.no` labels so the buttons match the retry dialog. The message is a literal, following the file's toasts, because this change should not add resources.

One more state needs care: the successful save in `loadDataAfterEditPortfolio`. It clears both fields before starting the dashboard. If this activity lingered, for example because `FLAG_ACTIVITY_CLEAR_TOP` found no dashboard below it, the cleared fields would differ from the baseline. The user would then be asked to discard changes that were in fact saved. Setting both baselines to the empty string right after clearing avoids that. A failed save or "Portfolio already exists" leaves the baselines alone, so the typed text still counts as unsaved, which is correct.

The server protocol, the request maps, the validation in `callForEditPortfolio` and the retry dialog's behaviour all stay as they are. Nothing outside this activity is affected. The launching intent built elsewhere with `new Intent(fromActivity, EditPortfolio.class)` needs no change. A test should check several cases. Cancel and back finish immediately when the fields match the loaded values, including when they differ only in surrounding spaces. Both show the prompt after the name or the description changes. "No" keeps the activity and its text, and "yes" finishes it. After a successful save, leaving does not prompt.

@@ -48,6 +48,12 @@
     private LinearLayout mEdit;
 	private EditText mPortfolioName;
     private EditText mPortfolioDescription;
+    /**
+     * Trimmed name and description as shown right after the details reply filled the form; null
+     * until then, which counts as empty when checking for unsaved changes.
+     */
+    private String mLoadedName;
+    private String mLoadedDescription;
     /**
      * Stays null until the details reply is parsed; while null or false, callForEditPortfolio
      * refuses to send an edit.
@@ -140,7 +146,8 @@
 	 ********************************/ 
 	private View.OnClickListener cancelEditPortfolioClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			// Leaves at once when nothing changed, otherwise asks before dropping the edits.
+			confirmDiscardChanges();
 		}
 	};
 	
@@ -259,6 +266,9 @@
 		}	else if (l_result_id > 0) {
 			mPortfolioName.setText("");
 			mPortfolioDescription.setText("");
+			// The changes are saved, so the cleared form must not count as unsaved.
+			mLoadedName = "";
+			mLoadedDescription = "";
 			CommonUtilities.updateLeftMenuList(getApplicationContext());
 			Util.toastMessage(getApplicationContext(),"Portfolio changes saved");
 			// Returns to the dashboard, clearing activities above it, with the same portfolio id
@@ -316,6 +326,9 @@
 		   // text stays otherwise.
 		   if (l_portfolioDescription != null && !l_portfolioDescription.equals(""))
 			   mPortfolioDescription.setText(l_portfolioDescription);
+		   // The baseline is read back from the fields so it matches exactly what is shown.
+		   mLoadedName = mPortfolioName.getText().toString().trim();
+		   mLoadedDescription = mPortfolioDescription.getText().toString().trim();
 		} catch (Exception e) {
 			 Log.e(TAG, getString(R.string.could_not_load_data));
 			 Util.toastMessage(this,"There is some problem");
@@ -355,4 +368,48 @@
 		    AlertDialog dialog = dialogdbuilder.create();
 		    dialog.show();
 	 }
+
+	/**
+	 * Back behaves like the cancel button and asks before dropping unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges();
+	}
+
+	/**
+	 * True when the trimmed name or description differs from what the details reply filled in.
+	 * Trimming matches putAllKeysForEditPortfolio, so surrounding spaces never count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String l_loadedName = mLoadedName == null ? "" : mLoadedName;
+		String l_loadedDesc = mLoadedDescription == null ? "" : mLoadedDescription;
+		String l_currentName = mPortfolioName.getText().toString().trim();
+		String l_currentDesc = mPortfolioDescription.getText().toString().trim();
+		return !l_currentName.equals(l_loadedName) || !l_currentDesc.equals(l_loadedDesc);
+	}
+
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialogdbuilder = new AlertDialog.Builder(this);
+		dialogdbuilder.setMessage("Discard the changes made to this portfolio?");
+		dialogdbuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EditPortfolio.this.finish();
+			}
+		});
+		// Declining keeps the screen and everything typed so far.
+		dialogdbuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialogdbuilder.create().show();
+	}
 }
